A collect-log notification record carries the device's name, its room and its ID as separate values, but gives no readable way to say which device the record is about. Anyone presenting a record has to join those values and cope with unset ones, and two devices with the same name in different rooms are easily confused.

Let the record supply one short device label: room followed by name, the device ID when there is no usable name, and only the parts that are known. Existing values and accessors must behave exactly as they do now.

The record is a plain holder of strings. Its header says that everything outside the three constructor values stays null until its setter is called, and the setters accept null and overwrite without checks. That suits transport, but it means the record never answers the simplest question a person asks of it: which device is this about? The pieces of the answer are there as deviceName, deviceRoomName and devId, each on its own and each possibly missing.

Code that wants a readable line therefore has to settle the same small questions every time: what to print when the name is null, whether a name of spaces counts, where the room goes. A direct concatenation of an unset room with a name gives "null Lamp" in Java, which is precisely the kind of text that slips through. I know that the feedback helper builds a record from a device ID, a problem ID and a message, then sets details such as the product ID, serial number and node ID, so records that have an ID but no name are probably common.

I want the answer to live on the record, as a describeDevice method next to the getters. The values it needs are all held here, and the rule for choosing between them is about this record and nothing else. Changing getDeviceName to fall back to the ID or to include the room would be shorter, but it would alter what present callers receive and blur the difference between an unset name and a real one. Storing a ready-made label in another field is no better: it would go stale as soon as setDeviceName or setDevId ran again, and the helper does call setDevId after construction.

The method name deserves some care. The class is marked Keep because its members may be referenced by name, and a record like this is probably turned into JSON somewhere. Some serializers treat every method starting with get as a property, so a getter-style name could quietly add a value to the output. A name starting with describe avoids that, and the separator is a static constant, which the usual serializers ignore. No instance field is added, so the stored shape of the record stays as it is.

The rule itself is short. The name is deviceName when it holds something other than whitespace, otherwise devId. If a usable room exists it goes in front, separated by one space. When room and name are the same text, it is given once, because "Balcony Balcony" tells nobody anything. I compare for equality only and do not drop the room when the name merely begins with it: a room "Den" and a device "Dental lamp" would match by prefix, and the room would be lost.

Take a record with devId "d-17", deviceName "Lamp" and deviceRoomName "Bedroom". Today the record offers only those three separate strings; with the method it also yields "Bedroom Lamp". With the same ID, a name of two spaces and no room, getDeviceName still returns the two spaces, while the label is "d-17". If the ID and name are both null and the room is "Bedroom", the label is simply "Bedroom".

When none of the three has usable text, the method returns null. I prefer that to an invented placeholder, because it matches how an unset value already reads on this record and leaves the wording, and its translation, to whoever displays it. The trimming happens on local values only, so the stored strings are never rewritten. The comments should mention the label too, both in the class header and beside the setters, where it helps to know that a later set is reflected in the next call.

A test should pin down the full label, the fallback to the ID for a null and for a blank name, the room on its own, equal room and name, and null when nothing is known. It should also call setDeviceRoomName after a first label and check that the second label follows, and confirm that the getters still return untrimmed text after the label has been read.

@@ -3,7 +3,9 @@
  * getter and setter with no validation or conversion. The constructor fills only devId, problemId
  * and tbtsMsg, and every other field stays null until its setter is called. The @Keep annotation
  * tells the Android shrinker not to remove or rename the class, so its members survive shrinking
- * even when they are only referenced by name.
+ * even when they are only referenced by name. Besides the plain accessors, describeDevice joins the
+ * room, name and ID of the device into one readable label. The label is worked out on each call and
+ * is not a field of the record.
  */
 package com.hihonor.magichome.activity.mine.feedback.model;
 
@@ -12,6 +14,11 @@
 @Keep
 public class NotifyCollectLogBean {
     /**
+     * Stands between the room and the device name in the label built by describeDevice.
+     */
+    private static final String ROOM_NAME_SEPARATOR = " ";
+
+    /**
      * Getters return the stored reference as is, so any field that was never set reads as null.
      */
     public String getCloudSettingType() {
@@ -76,6 +83,35 @@
 
     public String getVerifyId() {
         return verifyId;
+    }
+
+    /**
+     * Returns a readable label for the device: the room followed by the device name. The device ID
+     * stands in for a missing or blank name, a missing or blank room is left out, and a room equal
+     * to the name is given only once. Returns null when none of the three holds any text. The name
+     * deliberately does not start with "get", so that serializers do not take it for a property.
+     */
+    public String describeDevice() {
+        String name = trimToNull(deviceName);
+        if (name == null) {
+            name = trimToNull(devId);
+        }
+        String room = trimToNull(deviceRoomName);
+        if (room == null || room.equals(name)) {
+            return name;
+        }
+        if (name == null) {
+            return room;
+        }
+        return room + ROOM_NAME_SEPARATOR + name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //云端配置类型
@@ -114,7 +150,8 @@
 
     /**
      * Setters accept null and overwrite without checks. setDevId, setProblemId and setTbtsMsg can
-     * replace the constructor values afterwards.
+     * replace the constructor values afterwards. A change made through setDevId, setDeviceName or
+     * setDeviceRoomName is taken into account by the next call of describeDevice.
      */
     public void setCloudSettingType(String cloudSettingType) {
         this.cloudSettingType = cloudSettingType;
